The test collects revenue events and messages to Dart in two plain lists. Every addition and every check has to remember its own `synchronized` block, and only the revenue list explains why. A forgotten lock would give an unreliable test rather than a compile error. Keep the locking rule in one place, so that the assertions state only what they check, and leave the checks as strict as they are.

The test records two streams of values. `revenue` is a `mutableListOf<AdsRevenueData>()` filled by `revenueListener`, and `out` is an `ArrayList<String>` filled by the lambda passed to `Start`. Both follow the same pattern: the callback wraps `add` in `synchronized` on the list, and the assertion later wraps `any` or `count` in `synchronized` on the same list. That makes four hand-written locks for one rule. The comment that gives the reason, callbacks arriving from other threads, mentions only revenue, so a reader has to guess that it probably holds for `out` too. Nothing stops a new assertion from reading either list without the lock.

I want the list and its lock to live together. A small private generic class, `Recorder<T>`, can own a private list and offer just the three operations the test needs: `add`, `any` and `count`. Each takes the lock itself. Because the list is private to the recorder, code in the test has no direct way to reach it unlocked, and the comment about threads moves to the class, where it covers both streams.

A `CopyOnWriteArrayList` for each stream is the obvious alternative, and it would be correct for these checks as well. It replaces the mutual exclusion with snapshot iteration, though, and the reason for the unusual list type would have to be explained at both declarations. I prefer to keep the present locking exactly and state it once. Extension functions on `MutableList` would also shorten the calls, but they would leave the plain `add`, `any` and `count` available beside them, so the same mistake would stay possible.

The results must not move. Suppose `revenue` has received two events equal to `AdsRevenueData(1200, "USD", "admob_sdk", "AdMob Network")` and one with a value of 500. The present expression counts 2, and `revenue.count` with the same predicate also gives 2, so the assertion passes in both forms. With only one matching event both give 1 and the assertion fails. For `out`, a single line that starts with "to Dart: ", the channel name and " onAdsHeightChanged" makes `any` true before and after, while an empty recorder gives false in both. The predicate still runs while the lock is held, as it does today. `add` returns the Boolean from the underlying list, so both callback lambdas keep the type of their last expression.

The listener stays a property because it is a named object that is passed to `addRevenueEventListener`, and its type does not change. `out` can stay local to the test, since only the `Start` callback and one assertion use it. The refactoring needs no new test: the existing assertions already exercise all three recorder operations, and they should keep the expected count of 2, the full `AdsRevenueData` comparison and the message prefix unchanged.

@@ -34,12 +34,22 @@
         fun newProcess() = Start.newProcess()
     }
 
-    private val revenue = mutableListOf<AdsRevenueData>()
     /**
-     * Revenue callbacks may arrive from other threads, so both the additions and the later count
-     * lock the list.
+     * Keeps the values a callback delivers. Callbacks may arrive from other threads, so both the
+     * additions and the later checks lock the list.
      */
-    private val revenueListener = OnAdsRevenueEventListener { synchronized(revenue) { revenue.add(it) } }
+    private class Recorder<T> {
+        private val items = mutableListOf<T>()
+
+        fun add(item: T) = synchronized(items) { items.add(item) }
+
+        fun any(matches: (T) -> Boolean) = synchronized(items) { items.any(matches) }
+
+        fun count(matches: (T) -> Boolean) = synchronized(items) { items.count(matches) }
+    }
+
+    private val revenue = Recorder<AdsRevenueData>()
+    private val revenueListener = OnAdsRevenueEventListener { revenue.add(it) }
 
     @After
     fun tearDown() {
@@ -56,8 +66,8 @@
         // the assertion below expects.
         System.setProperty("ads.valueMicros", "1200")
         RevenueAdsObserver.addRevenueEventListener(revenueListener)
-        val out = ArrayList<String>()
-        val start = Start { synchronized(out) { out.add(it) } }
+        val out = Recorder<String>()
+        val start = Start { out.add(it) }
         start.boot()
         start.call(ads, "startAds")
         start.step("wait 2")
@@ -68,9 +78,9 @@
         // The banner is the content view's second child, and its text view is its own first child.
         val banner = start.topActivity()!!.findViewById<ViewGroup>(android.R.id.content).getChildAt(1) as AdView
         assertEquals("Ad", (banner.getChildAt(0) as TextView).text.toString())
-        assertTrue(synchronized(out) { out.any { it.startsWith("to Dart: $ads onAdsHeightChanged") } })
+        assertTrue(out.any { it.startsWith("to Dart: $ads onAdsHeightChanged") })
         // One paid event for the banner, one for the native ad once its view is on screen.
-        assertEquals(2, synchronized(revenue) { revenue.count { it == AdsRevenueData(1200, "USD", "admob_sdk", "AdMob Network") } })
+        assertEquals(2, revenue.count { it == AdsRevenueData(1200, "USD", "admob_sdk", "AdMob Network") })
 
         start.call(ads, "stopAds")
         assertEquals(0, container.childCount)
